When a DAC6 file is loaded, the code that sets up each intermediary's national exemption is spread over too many separate conditions. In both the person and the organisation branch, the exemption is null-checked once to select its value, again at the bottom to force "false", and twice more in two separate blocks that hide the exemption button. Each check repeats the full lookup chain. The pieces that belong together sit far apart, which makes the two branches hard to read and easy to let drift. I'd like this simplified so each decision is made in one place. What the form shows after loading must not change.

The load handler builds one entry per loaded intermediary and then copies the national exemption into it, once in the individual branch and once in the organisation branch. Each branch has two separate decisions that the code spreads across distant statements.

The first decision is what the exemption combobox shows. Near the top, an `if (getNationalExemption() != null)` selects `String.valueOf(isExemption())`. Much further down, after the capacity selection, the country-exemption copy and the console trace, a separate `if (getNationalExemption() == null)` selects "false". Those two conditions are exact opposites, so they are really an if/else that has been split in two.

The second decision is whether `NationalExemptionTypeClassButton` gets hidden. The null block hides it right after selecting "false". Then, after a blank line, another block re-checks `getNationalExemption()!= null` and nests a check of `isExemption() == false` that hides it again. Every one of these conditions walks the whole chain, starting from `A01_DAC6Class.DAC6ArrangementLoaded`. The organisation branch has the same shape, so there are four blocks saying two things.

I plan to fold the "false" selection into an `else` of the first exemption check in each branch. The hiding becomes a single `if (getNationalExemption() == null || getNationalExemption().isExemption() == false)`. The short-circuit `||` means `isExemption()` is never called on a missing exemption, which is exactly the protection the old nested block gave.

I considered going further and pulling the whole exemption handling into a helper shared by both branches. Those blocks run to about forty lines each, and the capacity selection sits in the middle of them, so the helper would have to carry unrelated work. Moving everything below both branches is worse still. An ID carrying both an individual and an organisation would then run once instead of twice, and an ID with neither would suddenly get exemption handling. Keeping the change inside each branch leaves those cases exactly as they are.

The change touches four places: the exemption selection in the person branch, the hide logic in the person branch, and the same two in the organisation branch. Comments that describe the old split must be corrected. The person branch comment says the combobox "is forced to "false"" in the null block. The organisation comment says the absent case "is set to "false" further down". Neither stays true, so both are rewritten. The comment describing how the organisation branch repeats the person branch is kept, with the selection described as text or "false".

Take an intermediary with no national exemption. Today, the combobox first keeps its initial value, then capacity is selected and the trace prints "exception is null". Only then is "false" selected and the button hidden. After the change, "false" is selected right after the exemption check, the same trace prints, and the button is hidden by the combined condition. For an exemption present with `isExemption()` false, both versions select "false" through `String.valueOf` and hide the button. For a true exemption, both select "true" and leave the button as the entry set it.

The one real difference is timing. In the absent case, "false" is now selected before the capacity selection, the country-exemption loop and the trace, rather than after them. None of those steps touch the exemption combobox in these lines. The entry's own listener on that combobox probably only toggles exemption-related controls, and that still has to be checked. Even if it makes the button visible on "false", the hide still comes after the selection, so the final state is the same as today.

If `isExemption()` returns a boxed value, a null `Boolean` would throw on `== false` in both the old and the new form, so nothing changes there.

A test should load one intermediary of each kind three ways: without a national exemption, with a false one, and with a true one. For each case it should check the exemption combobox text and the visibility of `NationalExemptionTypeClassButton`. The results should be "false"/hidden, "false"/hidden and "true"/unchanged.

@@ -199,9 +199,12 @@
                         //Select False, Select True and NationalExemption Values from MSCountryCodeType
                         if (A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption() != null){
                             // The exemption combobox holds the strings "true" and "false", so
-                            // isExemption() is selected as its text.
+                            // isExemption() is selected as its text; with no national exemption
+                            // at all, "false" is selected instead.
                             D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].exemptionComboBox.getSelectionModel().select(String.valueOf(A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption().isExemption()));
-                        } 
+                        } else {
+                            D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].exemptionComboBox.getSelectionModel().select("false");
+                        }
                         // The capacity value is selected through its toString() text.
                         D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].capacityCombobox.getSelectionModel().select(A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getCapacity().toString());  
                         
@@ -224,19 +227,11 @@
                         // Console trace of the loaded exemption object (printed as "null" when
                         // absent); it changes nothing in the form.
                         System.out.println("exception is " + A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption());
-                        // With no national exemption at all, the combobox is forced to "false" and
-                        // the exemption button is hidden, so the entry shows no exemption.
-                        if (A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption() == null){
-                                D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].exemptionComboBox.getSelectionModel().select("false");
+                        // An absent or false exemption hides the exemption button, so the entry
+                        // shows no exemption; only a true exemption leaves the button's visibility
+                        // as the entry set it.
+                        if (A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption() == null || A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption().isExemption() == false){
                             D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].NationalExemptionTypeClassButton.setVisible(false);
-                            }
-                            
-                        // An exemption that is present but false also hides the button; only a
-                        // true exemption leaves the button's visibility as the entry set it.
-                        if (A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption()!= null){
-                                if(A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption().isExemption() == false){
-                                    D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].NationalExemptionTypeClassButton.setVisible(false);
-                                }
                         }
                                             
                         //birthDate
@@ -347,14 +342,16 @@
                         // individual's emailTextField.
                         D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].emailOrganisationTextField.setText(A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getID().getOrganisation().getEmailAddress());
                     
-                        // Only a present exemption is copied into the exemption combobox here; the
-                        // absent case is set to "false" further down.
+                        // A present exemption is copied into the exemption combobox as text; an
+                        // absent one selects "false".
                         if (A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption() != null){
                             // The exemption handling here repeats the person branch: selection as
-                            // text, then country exemptions, then hiding the button when the
-                            // exemption is absent or false.
+                            // text or "false", then country exemptions, then hiding the button when
+                            // the exemption is absent or false.
                             D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].exemptionComboBox.getSelectionModel().select(String.valueOf(A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption().isExemption()));
-                        } 
+                        } else {
+                            D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].exemptionComboBox.getSelectionModel().select("false");
+                        }
                     
                         // Capacity is selected through its toString() text, as in the person
                         // branch.
@@ -374,19 +371,10 @@
                         
                         // Console trace of the exemption object for an organisation intermediary.
                         System.out.println("exception is " + A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption());
-                        // A missing exemption forces "false" and hides the exemption button, as
-                        // for individuals.
-                        if (A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption() == null){
-                                D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].exemptionComboBox.getSelectionModel().select("false");
+                        // A missing or false exemption hides the exemption button, as for
+                        // individuals; a true one leaves it visible.
+                        if (A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption() == null || A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption().isExemption() == false){
                             D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].NationalExemptionTypeClassButton.setVisible(false);
-                            }
-                            
-                        // A present but false exemption hides the button too; a true one leaves it
-                        // visible.
-                        if (A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption()!= null){
-                                if(A01_DAC6Class.DAC6ArrangementLoaded.getDAC6Disclosures().get(0).getIntermediaries().getIntermediary().get(i).getNationalExemption().isExemption() == false){
-                                    D02_IntermediariesClassAdd1[A01_DAC6Class.intermediariesCounter].NationalExemptionTypeClassButton.setVisible(false);
-                                }
                         }
                         
                         // Organisation TINs fill tinlistArray row by row: a known TIN stores
